Bucketing a custom axolotl keeps only part of its mod state. The bucket data stores the orbital spent marker, the main-hand damage and the weapon name. Any other `uu_cursed.` marker on the entity is lost when it is scooped up and placed again. This includes markers that other parts of the mod or map commands may set. An axolotl that goes through a bucket should come back with the same mod markers it had before. Markers outside the mod's namespace should still be left behind, as vanilla does, and buckets filled before this change should keep loading as they do now.

The save hook runs at the tail of method_6455. It reads method_5752 only to test for "uu_cursed.axolotl_orbital_spent", then writes three keys into the bucket's field_49610 data: a boolean for spent, an int for the main-hand damage and a string for the weapon. The load hook at the tail of method_35170 reads those back. It sets or removes the spent marker, rebuilds the weapon markers when a weapon name was saved or the entity is spent, calls AxolotlGameplay.initialize and clamps the mace damage. The axolotl placed from a bucket is probably a fresh entity. Vanilla's bucket data most likely does not carry the entity's command tags, so anything not among those three keys is gone.

That leaves a gap. Every other marker in the mod's own namespace is dropped silently. Take an axolotl tagged "uu_cursed.axolotl_cannon", "uu_cursed.axolotl_orbital_spent", "uu_cursed.example" and "other_pack". Today the bucket holds spent = true, the damage and weapon "cannon". On placement the new axolotl gets the spent marker and the cannon marker back, but "uu_cursed.example" is lost. After the change the bucket also holds a markers string "uu_cursed.example", and the load hook adds that marker back. "other_pack" is not carried, before or after.

I keep the carried set to the "uu_cursed." prefix instead of copying every tag. Carrying foreign tags would change vanilla behaviour for other data packs, and this hook has no business deciding that for them. Three mod markers are excluded even though they match the prefix: the spent marker and the two weapon markers. The file already handles those explicitly. Spent has its own boolean, and the weapon markers are rebuilt from the weapon name before initialize. Carrying them again could restore a stale weapon marker next to the rebuilt one, so they stay with their existing keys.

The one predicate for "is this a carried marker" lives in a small static helper marked @Unique, so it cannot clash with anything on the target class. It needs two constants, the prefix and a Set.of of the three rebuilt markers, also @Unique. Both save and load run through the same predicate. The bucket can therefore never hand back something the save side would have refused. A hand-edited bucket also cannot inject a weapon marker or a non-mod tag through this key.

For storage I use one string under a new key, "uu_cursed_axolotl_markers", with the markers joined by single spaces. That reuses method_10582 and method_68564, which the file already calls. I avoid a list tag, whose accessor names I would otherwise have to lean on. Command-set tags cannot contain spaces. A marker set through code could, so the predicate also rejects any marker containing a space, and splitting on a space stays lossless. The markers are sorted before joining so the same axolotl always produces the same component value. This needs imports for java.util.Set, java.util.stream.Collectors and Mixin's Unique. The string is computed before the method_57452 lambda, so it is effectively final when the lambda writes it, as the existing spent boolean is.

On load, the marker string defaults to "" through method_68564, as the weapon name does. Splitting "" yields a single empty string, which fails the prefix test, so old buckets add nothing. Restoring is purely additive. I add carried markers and never remove existing ones, since a freshly placed entity should not have any to remove. I restore them right after the spent line and before the weapon block and initialize. That way, if AxolotlGameplay.initialize probably looks at other mod markers, it sees the same state it would have seen before the axolotl was bucketed. Because the three rebuilt markers never pass the predicate, the weapon-reset condition and its comment stay correct as they are. Only the header comment needs to mention the extra carried markers.

Nothing about the existing keys changes. The spent boolean, the damage int and the weapon string are written and read exactly as before. Buckets filled earlier load the same way, and buckets filled now still carry everything older code reads. The new key is only an extra entry in the same custom data.

A test should bucket an axolotl that has a weapon marker, the spent marker, one extra "uu_cursed." marker and one foreign tag. It should check that the bucket's markers string holds only the extra mod marker, and that the placed axolotl has the extra marker, the spent marker and exactly one weapon marker, with the foreign tag absent. A second case should load a bucket that lacks the markers key and check that the tag set matches today's result. A third should hand-write a markers string containing "uu_cursed.axolotl_mace" and "other_pack" and confirm neither is added.

The 1024-tag cap in method_5780 is respected automatically, since method_5780 simply returns false when full. That only matters for absurd inputs and needs no special handling here.

@@ -1,8 +1,9 @@
 /*
  * Hooks class_5762 so custom axolotl combat runs around method_5958. WemmbuJadenCombat.tickAxolotl
  * runs at its start and AxolotlGameplay.tick at its end, so each tick's attack choice comes before
- * that tick's attack step. The bucket hook copies the spent marker, the main-hand damage and the
- * weapon name into the bucket's field_49610 data. The load hook reads them back, rebuilds the
+ * that tick's attack step. The bucket hook copies the spent marker, the main-hand damage, the
+ * weapon name and every other "uu_cursed." marker (except the weapon markers) into the bucket's
+ * field_49610 data. The load hook reads them back, restores those other markers, rebuilds the
  * weapon markers and then calls AxolotlGameplay.initialize.
  */
 package dev.sollaro.cursed.mixin;
@@ -19,13 +20,36 @@
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_5762.class)
 public abstract class AxolotlCannonMixin {
+    @Unique
+    private static final String UU_CURSED_CARRIED_PREFIX = "uu_cursed.";
+
+    // These markers have their own bucket keys and are rebuilt on load, so they are never carried.
+    @Unique
+    private static final Set<String> UU_CURSED_REBUILT_MARKERS = Set.of(
+            "uu_cursed.axolotl_orbital_spent",
+            "uu_cursed.axolotl_mace",
+            "uu_cursed.axolotl_cannon"
+    );
+
+    // Markers are stored joined by single spaces, so a marker containing a space is not carried.
+    @Unique
+    private static boolean uuCursedCarriesMarker(String marker) {
+        return marker.startsWith(UU_CURSED_CARRIED_PREFIX)
+                && !UU_CURSED_REBUILT_MARKERS.contains(marker)
+                && marker.indexOf(' ') < 0;
+    }
+
     @Inject(method = "method_5958", at = @At("HEAD"))
     private void uuCursedChooseJadenAttack(class_3218 level, CallbackInfo ci) {
         WemmbuJadenCombat.tickAxolotl((class_5762) (Object) this, level);
@@ -39,8 +63,13 @@
     @Inject(method = "method_6455", at = @At("TAIL"))
     private void uuCursedSaveCannonState(class_1799 bucket, CallbackInfo ci) {
         boolean spent = ((class_5762) (Object) this).method_5752().contains("uu_cursed.axolotl_orbital_spent");
+        String carried = ((class_5762) (Object) this).method_5752().stream()
+                .filter(marker -> uuCursedCarriesMarker(marker))
+                .sorted()
+                .collect(Collectors.joining(" "));
         class_9279.method_57452(class_9334.field_49610, bucket, tag -> {
             tag.method_10556("uu_cursed_axolotl_orbital_spent", spent);
+            tag.method_10582("uu_cursed_axolotl_markers", carried);
             tag.method_10569("uu_cursed_axolotl_mace_damage", ((class_5762) (Object) this).method_6047().method_7919());
             tag.method_10582("uu_cursed_axolotl_weapon", AxolotlGameplay.usesMace((class_5762) (Object) this) ? "mace" : "cannon");
         });
@@ -52,6 +81,11 @@
         // A missing key reads as false, so data without it leaves the spent marker removed.
         if (tag.method_68566("uu_cursed_axolotl_orbital_spent", false)) axolotl.method_5780("uu_cursed.axolotl_orbital_spent");
         else axolotl.method_5738("uu_cursed.axolotl_orbital_spent");
+
+        // Carried markers are only added, never removed; a missing key reads as "" and adds nothing.
+        for (String marker : tag.method_68564("uu_cursed_axolotl_markers", "").split(" ")) {
+            if (uuCursedCarriesMarker(marker)) axolotl.method_5780(marker);
+        }
 
         String weapon = tag.method_68564("uu_cursed_axolotl_weapon", "");
         // Markers are reset only when a weapon name was saved or the spent marker is set;
